When an inline-edit view has an empty value, its read-only label is empty too. Nobody can see that a value is missing, and the label, which is meant to start editing on a click, has no text to click. Only the edit icon is left. Let each view be given an optional hint text that stands in for an empty or whitespace-only label, and let stylesheets tell the hint from a real value. The hint must be changeable at any time without closing an open editor. A blank hint counts as none, and views without a hint look as they do today.

`showLabel` does one thing with the text it gets: it passes the result of `getCurrentLabel()` straight to `_label.setText`. If the subclass answers with an empty string, the label becomes an inline element without content. The class comment says that clicks on the label or the edit icon both ask the presenter to edit, so for an empty value one of the two ways in effectively disappears, and the icon has to carry it alone.

The cause is that the view has no notion of a label that says nothing. An empty string and "Team A" take the same path, and nothing on the element tells them apart, so a stylesheet has little to work with either. The place that knows the final label text is this base class, and that is where I want to handle it.

One alternative is to let every subclass return a hint from `getCurrentLabel()` itself. `CheckboxListInlineEditView`, `InlinePersonSuggestView` and `SingleValueInlineEditViewImpl` each implement that method, so the same check would be written three times. It would also blur the meaning of the method: a hint returned there looks like a real value, and the base class could no longer mark it for styling. I keep `getCurrentLabel()` as the plain value and write that down as its contract.

Another alternative is a further constructor parameter next to the one for the buttons. That would force the subclasses to pass it through, and the hint could not change later. A setter, `setEmptyLabelText`, leaves every existing constructor call alone and lets whoever builds the view opt in. With the default of null nothing is substituted. I put it on the class and not on the `InlineEditView` interface, because a presenter has no obvious need for it and other implementations of the interface should not be forced to follow.

The substitution goes into a small private method, `renderLabel`, which picks the text and switches an `empty-label` style on the view. The style is set through the same `setStyleName` call with a boolean that `marksAsDirty` already uses for `tainted`, so it sits on the view's own element and a stylesheet can reach the label from there. It is on only while the hint stands in, and it goes away at the next `showLabel` that finds real text.

With the hint "Not set" and a subclass returning an empty string, the present code calls `_label.setText` with that empty string and the user sees nothing. Under the new code `renderLabel` finds the label blank, sets "Not set" and turns `empty-label` on. With the same hint and the value "Team A", both versions set "Team A", and the new one makes sure `empty-label` is off. Without a hint, the empty string still goes to `_label` unchanged.

I treat a label of only whitespace like an empty one. Three spaces in an inline label normally leave just as little to see or click, so checking for length zero alone would miss a case with the same symptom. The check uses `trim()` and `isEmpty()`, and the trimmed string is used for nothing else: a label such as " Team A" is still shown with its leading space. The same check applies to the hint. A blank hint would turn the style on while showing nothing, so the setter stores it as null.

The delicate part is what the setter does when the view is already on screen. Storing the text and waiting for the next `showLabel` would leave an empty label standing until the user happens to edit. Calling `showLabel` from the setter is worse: it switches `edit-mode` off, so setting a hint while someone is typing would close the editor under them, and it would run whatever a subclass adds in its override, as `CheckboxListInlineEditView` does. The setter therefore only calls `renderLabel`, which never touches `edit-mode`.

Calling `getCurrentLabel()` from the setter is also risky. A natural place to set the hint is the constructor of a subclass, and at that point the value behind the label may well not be there yet. So `showLabel` remembers the last text it received in `_lastLabel`, and the setter renders again only if there is one. Before the first `showLabel` it just stores the hint. As before, `showLabel` asks the subclass exactly once per call.

Order inside the condition matters too. `renderLabel` tests for a hint first and looks at the label only afterwards, so a view that never sets one does no string work on the label at all. `getCurrentLabel()` is marked `@Nonnull`, and I rely on that once a hint is in use. The hint itself is only ever written to `_label`, never to the input box, so it cannot be saved as if it were a value.

One detail remains for stylesheets: opening the editor does not clear `empty-label`, so both it and `edit-mode` can be present while the user fills in a missing value. That seems right to me, because the stored value is still empty then, and a rule can combine the two classes if it needs to. A look for the new class still has to be written wherever the `tainted` rules live; without it the hint simply appears as ordinary label text.

A test should use a tiny subclass whose label can be changed. It should pin down that an empty and a whitespace-only label show the hint with the style, that "Team A" shows itself without it, and that with no hint or a blank one the label text passes through untouched. Two more cases guard the setter: called before the first `showLabel` it must not ask the subclass for anything, and called with the editor open it must leave `edit-mode` in place. These probably need a GWT test environment, because the constructor binds a template.

@@ -1,7 +1,8 @@
 /*
  * Inline-edit view that switches between a read-only label and a text input by adding or removing
  * the "edit-mode" style, and passes every user action to the Presenter it was given. Clicks on the
- * label or the edit icon ask the presenter to edit. Enter, Escape, the save and cancel buttons,
+ * label or the edit icon ask the presenter to edit. An optional hint text stands in for an empty
+ * label, so that there is still text to see and click. Enter, Escape, the save and cancel buttons,
  * and the input losing focus map to save, cancel and blur. A flag set on mouse-down of either
  * button suppresses the blur caused by that button press, so the click yields only save or cancel;
  * focusing the input again clears the flag. Subclasses supply the label text.
@@ -28,6 +29,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -60,6 +62,20 @@
      * mouse-down is early enough to swallow that blur.
      */
     private boolean _preventNextBlur = false;
+
+    /**
+     * Shown in place of a label without visible text. Null, the default, leaves such a label as it
+     * is.
+     */
+    @Nullable
+    private String _emptyLabelText = null;
+
+    /**
+     * Label text received by the last showLabel call, before any hint is put in its place. Null
+     * until showLabel is called for the first time.
+     */
+    @Nullable
+    private String _lastLabel = null;
 
     public AbstractInlineEditView(final Presenter presenter, final boolean showInlineEditButtons) {
         _presenter = presenter;
@@ -69,6 +85,11 @@
         _buttonPanel.setVisible(showInlineEditButtons);
     }
 
+    /**
+     * Returns the text of the current value, or an empty string if there is none. Implementations
+     * should not return a hint for a missing value themselves; see
+     * {@link #setEmptyLabelText(String)}.
+     */
     @Nonnull
     protected abstract String getCurrentLabel();
 
@@ -76,7 +97,8 @@
     public void showLabel() {
         // Label text is asked from the subclass on every call, so it reflects whatever value
         // getCurrentLabel reads at that moment.
-        _label.setText(getCurrentLabel());
+        _lastLabel = getCurrentLabel();
+        renderLabel(_lastLabel);
         setStyleName("edit-mode", false);
     }
 
@@ -92,6 +114,42 @@
     @Override
     public void marksAsDirty(final boolean dirty) {
         setStyleName("tainted", dirty);
+    }
+
+    /**
+     * Sets the hint that is shown while the label has no visible text, for example "Not set". The
+     * view carries the "empty-label" style as long as the hint stands in for the label.
+     *
+     * May be called at any time: a label that was already shown is updated at once, and an open
+     * editor stays open.
+     *
+     * @param emptyLabelText the hint; null or a blank text shows empty labels without a hint
+     */
+    public void setEmptyLabelText(@Nullable final String emptyLabelText) {
+        if(emptyLabelText == null || isBlank(emptyLabelText)) {
+            _emptyLabelText = null;
+        } else {
+            _emptyLabelText = emptyLabelText;
+        }
+        // Uses the remembered text instead of calling showLabel, which would leave edit mode and
+        // would ask a subclass for its label that may still be under construction.
+        if(_lastLabel != null) {
+            renderLabel(_lastLabel);
+        }
+    }
+
+    /**
+     * Writes the label or, if it is blank and a hint is set, the hint. Does not touch the edit
+     * mode.
+     */
+    private void renderLabel(final String label) {
+        final boolean showHint = _emptyLabelText != null && isBlank(label);
+        _label.setText(showHint ? _emptyLabelText : label);
+        setStyleName("empty-label", showHint);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
     }
 
     @UiHandler("_editAnchor")
